The schedule store tests pin down only the first path through each operation, so several behaviours that callers rely on could break unnoticed. A created schedule is never read back through the store. Only a single attachment is read. The date lookup is never shown to ignore other mailboxes. An id search that always returned the first stored item would still pass. An update is never checked through the store's own reads. Deleting one of several items is untested. Wrong credentials are checked only on the by-date read. The suite should cover these cases without relaxing any existing check.

The test class drives the schedule store against the in-memory EWS back end. Each test seeds a mailbox or calls the store, then inspects the stored items, the returned DTOs or the recorded notice modes. Several existing tests stop after their first case. That leaves obvious ways for the store to be wrong while the suite stays green. I want to add cases that tie each operation to the behaviour its callers actually depend on. Every existing assertion stays as it is.

The first gap is round-tripping. createSendsInvitationsOnlyWithAttendees checks the item the store writes. readsScheduleWithAttachment checks what the store reads from an item seeded by hand. Nothing connects the two: no test shows that a DTO created through createNewSchedule comes back with the same subject, body, location and dates through getSchedule. A mismatch between the write and read translations would slip through. For example, the body could be written as one body type and read back empty, or the end date could shift. I will add a test that creates "Lunch" from 12:00 to 12:45 on day 18 and reads it back by the returned index. The test also finds it through getSchedulesByDate and through a TYPE_OID search. For the search I wrap the id in a fresh ExchewsObjectIndex, the same way the other tests do, rather than relying on the concrete class of the returned index. The create test itself also gains a count: after its two creates the TARO calendar holds exactly two items and two notice modes have been recorded. That rules out a create that silently replaces the previous item.

Attachments are the second gap. readsScheduleWithAttachment stores one FileAttachmentType and asserts a length of 1. A reader that only looked at the first entry of getItemAttachmentOrFileAttachment would pass. I will add a separate test with three file attachments, each with its own name and content. It checks that all three come back, in stored order, with their own bytes. I keep it separate rather than growing the existing item, so the single-attachment assertions stay exactly as they are.

In schedulesOfOneDay, all seeded items live in TARO's mailbox. That says nothing about whether the date lookup is scoped to the signed-in mailbox. I will seed a HANAKO appointment at 12:00 on day 18, right inside the queried day. The existing expectation of exactly "morning" and "late" then also proves that other mailboxes are ignored. I will also query day 17, which should yield only "eve". Today the test only queries day 18, which excludes both "eve" on 17 and "next" on 19, and the empty day 20. This adds a day that holds exactly one item. I deliberately do not assert what day 19 returns, because "late" spans midnight and the present test makes no claim about an item that ends on the queried day.

The search-expression test checks integer equality, date greater-or-equal by URI, and one refused operator. Plain string equality is the common case for subject searches, and it is missing. With TYPE_STRING, "Design review" and OP_EQUALS, the constant should be the text unchanged and the path should be ITEM_SUBJECT. I also make the refusal case explicit for a second value type. OP_NOT_EQUAL with an Integer must raise IncorrectData just as it does with a string. The comment above the refusal says the operator is what is refused, and this pins that down.

searchByOid seeds "one" and "two" and looks up the first id. A store that ignored the id and returned its first result would pass. I will keep the id of "two" and search for it as well, expecting exactly one result with subject "two". Under the present test the only lookup gives ["one"]. With the new case, looking up the other id must give ["two"]. Only an id-based match satisfies both.

searchByDate has the same shape. It asks for day 19 and gets "tomorrow". I will also ask for day 18, which should give only "today", and day 20, which should give an empty array. The empty result matches what getSchedulesByDate already returns for an empty day. With all three, a condition that just took "the later items" or "everything after the date" can no longer pass.

searchAnotherAccountsCalendar shows that naming HANAKO reads her calendar. It never shows that HANAKO, signed in herself, reads her own calendar by date. I will build her account from acc.getServiceInfo() with user "hanako" and password "other". This is the same helper path the wrong-password test uses. getSchedulesByDate on day 18 should give only "hers". I will also name TARO's own mailbox explicitly together with the date. That should give the same single "mine" as naming no account, so naming the signed-in mailbox is not treated as an error or as a different calendar.

updateChangesFieldsAndNotifiesAttendees inspects the raw stored item. I will extend it to read through the store as well. getSchedule on the same index must show the moved subject, the new location and the new times. getSchedulesByDate on day 18 must show one item, "Weekly (moved)", and not a stale copy next to a new one. The attendee HANAKO must still be on the stored item, since the test's own comment relies on the update notifying attendees. Exactly two notice modes must have been recorded, one for the create and one for the update.

Deletion is covered only for a calendar with a single item. Then "the calendar is empty afterwards" cannot tell a targeted delete from one that clears the folder. Adding a second item to the existing test would break its isEmpty assertion, so I add a new test. It seeds "gone" and "kept", deletes "gone" by its id, and expects exactly one "kept" left in Calendar and one item in Deleted Items. getSchedulesByDate must then return only "kept".

Credentials are checked only on getSchedulesByDate with the password "wrong". Two cases matter more. One is HANAKO's real password, "other", used with TARO's user name. A fake or adapter that accepted any known password would pass today's test and fail this one. The other is the operations that read or change a single item: getSchedule, createNewSchedule and deleteSchedule with the bad account must all raise NoSuchRights. After the refused create and delete, the seeded "private" item is still the only item in TARO's calendar. That shows a refused call changes nothing.

Assertions on HANAKO's calendar after a create with her as attendee are out of scope. The back end may or may not deliver invitations as items, and the existing tests say nothing about that. The same goes for what an update records when there are no attendees, and for the result of an id search after a delete. In all three cases the present code gives no basis for an expected value. The new cases use only the helpers and calls the file already makes: at, account, seedAppointment, search, cond, itemsIn, meetingNotices and the store methods. The one addition is size() on the list that meetingNotices already returns.

No production behaviour changes and no existing check is loosened. The class comment still describes the suite accurately, since every new case seeds mailboxes or calls the store and then inspects stored items, DTOs or notice modes. setUp is unchanged because both mailboxes and their passwords already exist there.

@@ -178,6 +178,38 @@
 		// mode is SEND_TO_NONE.
 		store.createNewSchedule(acc, dto);
 		assertEquals(CalendarItemCreateOrDeleteOperationType.SEND_TO_NONE, InMemoryExchange.meetingNotices().get(1));
+		// Each create adds its own item rather than replacing the previous one, and each records
+		// exactly one notice mode.
+		assertEquals(2, InMemoryExchange.itemsIn(TARO, DistinguishedFolderIdNameType.CALENDAR).size());
+		assertEquals(2, InMemoryExchange.meetingNotices().size());
+	}
+
+	@Test
+	public void createdScheduleReadsBackUnchanged() throws Exception {
+		ExchewsScheduleDTO dto = new ExchewsScheduleDTO();
+		dto.setSubject("Lunch");
+		dto.setBody("noodles");
+		dto.setLocation("Cafeteria");
+		dto.setStartDate(at(18, 12, 0));
+		dto.setEndDate(at(18, 12, 45));
+		IObjectIndex oid = store.createNewSchedule(acc, dto);
+
+		// The index returned by the create opens the same item through getSchedule, and every
+		// field set on the DTO comes back as it was written.
+		ExchewsScheduleDTO read = (ExchewsScheduleDTO) store.getSchedule(acc, oid);
+		assertEquals("Lunch", read.getSubject());
+		assertEquals("noodles", read.getBody());
+		assertEquals("Cafeteria", read.getLocation());
+		assertEquals(at(18, 12, 0), read.getStartDate());
+		assertEquals(at(18, 12, 45), read.getEndDate());
+
+		// A created item is found by date and by its id just like a seeded one.
+		IScheduleDTO[] dtos = store.getSchedulesByDate(acc, at(18, 0, 0));
+		assertEquals(1, dtos.length);
+		assertEquals("Lunch", dtos[0].getSubject());
+		dtos = search(cond(ScheduleSearchCondition.CONDITION.TYPE_OID, new ExchewsObjectIndex((ItemIdType) oid.getIndex())));
+		assertEquals(1, dtos.length);
+		assertEquals("Lunch", dtos[0].getSubject());
 	}
 
 	@Test
@@ -218,12 +250,41 @@
 	}
 
 	@Test
+	public void readsEveryAttachmentInOrder() throws Exception {
+		CalendarItemType item = new CalendarItemType();
+		item.setSubject("Kickoff");
+		item.setStart(ExchEWSTranslator.convertJavaDate2EWSDateTime(at(19, 10, 0)));
+		item.setEnd(ExchEWSTranslator.convertJavaDate2EWSDateTime(at(19, 11, 0)));
+		item.setAttachments(new NonEmptyArrayOfAttachmentsType());
+		String[] names = { "agenda.txt", "minutes.txt", "budget.csv" };
+		for (String name : names) {
+			FileAttachmentType att = new FileAttachmentType();
+			att.setName(name);
+			att.setContent(("content of " + name).getBytes("UTF-8"));
+			item.getAttachments().getItemAttachmentOrFileAttachment().add(att);
+		}
+		ItemIdType id = InMemoryExchange.addItem(TARO, DistinguishedFolderIdNameType.CALENDAR, item);
+
+		// Every file attachment is read, not only the first, in the order it was stored and with
+		// its own bytes.
+		ExchewsScheduleDTO dto = (ExchewsScheduleDTO) store.getSchedule(acc, new ExchewsObjectIndex(id));
+		assertEquals(names.length, dto.getAttachments().length);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], dto.getAttachments()[i].getFileName());
+			assertArrayEquals(("content of " + names[i]).getBytes("UTF-8"), dto.getAttachments()[i].getFileBody());
+		}
+	}
+
+	@Test
 	public void schedulesOfOneDay() throws Exception {
 		// "late" starts on day 18 and ends on 19, "eve" lies wholly on 17 and "next" wholly on 19.
 		seedAppointment(TARO, "morning", at(18, 9, 0), at(18, 10, 0));
 		seedAppointment(TARO, "late", at(18, 23, 30), at(19, 1, 0));
 		seedAppointment(TARO, "eve", at(17, 20, 0), at(17, 21, 0));
 		seedAppointment(TARO, "next", at(19, 9, 0), at(19, 10, 0));
+		// HANAKO's appointment on the same day lies in another mailbox and is never returned for
+		// TARO's account.
+		seedAppointment(HANAKO, "hers", at(18, 12, 0), at(18, 13, 0));
 
 		// Any time on day 18, here 15:00, must return only "morning" and "late", in that order.
 		IScheduleDTO[] dtos = store.getSchedulesByDate(acc, at(18, 15, 0));
@@ -233,6 +294,11 @@
 
 		// A day with no items gives an empty array.
 		assertEquals(0, store.getSchedulesByDate(acc, at(20, 12, 0)).length);
+
+		// The day before gives only the item lying wholly on it.
+		dtos = store.getSchedulesByDate(acc, at(17, 0, 0));
+		assertEquals(1, dtos.length);
+		assertEquals("eve", dtos[0].getSubject());
 	}
 
 	@Test
@@ -249,7 +315,19 @@
 		// The URI text calendar:Start resolves to the CALENDAR_START constant.
 		assertEquals(UnindexedFieldURIType.CALENDAR_START, ((PathToUnindexedFieldType) ge.getPath().getValue()).getFieldURI());
 
-		// an operator that has no expression here is refused
+		// A string value with the equality operator keeps the text as given, on the named field.
+		IsEqualToType text = (IsEqualToType) new EWSSearchCondition(UnindexedFieldURIType.ITEM_SUBJECT, EWSSearchType.TYPE_STRING,
+				"Design review", EWSSearchOperator.OP_EQUALS).generateSearchExpression().getValue();
+		assertEquals("Design review", text.getFieldURIOrConstant().getConstant().getValue());
+		assertEquals(UnindexedFieldURIType.ITEM_SUBJECT, ((PathToUnindexedFieldType) text.getPath().getValue()).getFieldURI());
+
+		// an operator that has no expression here is refused, whatever the value type
+		try {
+			new EWSSearchCondition(UnindexedFieldURIType.ITEM_SUBJECT, EWSSearchType.TYPE_INTEGER, Integer.valueOf(5),
+					EWSSearchOperator.OP_NOT_EQUAL).generateSearchExpression();
+			fail();
+		} catch (IncorrectData expected) {
+		}
 		try {
 			new EWSSearchCondition(UnindexedFieldURIType.ITEM_SUBJECT, EWSSearchType.TYPE_STRING, "x", EWSSearchOperator.OP_NOT_EQUAL)
 					.generateSearchExpression();
@@ -261,12 +339,17 @@
 	@Test
 	public void searchByOid() throws Exception {
 		ItemIdType id = seedAppointment(TARO, "one", at(18, 9, 0), at(18, 10, 0));
-		seedAppointment(TARO, "two", at(18, 11, 0), at(18, 12, 0));
+		ItemIdType other = seedAppointment(TARO, "two", at(18, 11, 0), at(18, 12, 0));
 
 		// TYPE_OID with an ExchewsObjectIndex returns only that item out of the two stored.
 		IScheduleDTO[] dtos = search(cond(ScheduleSearchCondition.CONDITION.TYPE_OID, new ExchewsObjectIndex(id)));
 		assertEquals(1, dtos.length);
 		assertEquals("one", dtos[0].getSubject());
+
+		// The other id picks out the other item, so the match is on the id and not on position.
+		dtos = search(cond(ScheduleSearchCondition.CONDITION.TYPE_OID, new ExchewsObjectIndex(other)));
+		assertEquals(1, dtos.length);
+		assertEquals("two", dtos[0].getSubject());
 	}
 
 	@Test
@@ -279,6 +362,13 @@
 		IScheduleDTO[] dtos = search(cond(ScheduleSearchCondition.CONDITION.TYPE_SINGLEDATE, at(19, 0, 0)));
 		assertEquals(1, dtos.length);
 		assertEquals("tomorrow", dtos[0].getSubject());
+
+		// The day before finds only the earlier item, and a later day with nothing on it gives an
+		// empty array.
+		dtos = search(cond(ScheduleSearchCondition.CONDITION.TYPE_SINGLEDATE, at(18, 0, 0)));
+		assertEquals(1, dtos.length);
+		assertEquals("today", dtos[0].getSubject());
+		assertEquals(0, search(cond(ScheduleSearchCondition.CONDITION.TYPE_SINGLEDATE, at(20, 0, 0))).length);
 	}
 
 	@Test
@@ -305,6 +395,18 @@
 		} catch (IncorrectData expected) {
 		}
 		dtos = store.getSchedulesByDate(acc, at(18, 0, 0));
+		assertEquals(1, dtos.length);
+		assertEquals("mine", dtos[0].getSubject());
+
+		// HANAKO signed in with her own password reads her calendar by date without naming it.
+		ExchewsAccountData hanako = account(acc.getServiceInfo(), "hanako", "other");
+		dtos = store.getSchedulesByDate(hanako, at(18, 0, 0));
+		assertEquals(1, dtos.length);
+		assertEquals("hers", dtos[0].getSubject());
+
+		// Naming the signed-in user's own mailbox gives the same result as naming none.
+		dtos = search(cond(ScheduleSearchCondition.CONDITION.TYPE_ACCOUNTNAME, new ExchewsObjectIndex(TARO)),
+				cond(ScheduleSearchCondition.CONDITION.TYPE_SINGLEDATE, at(18, 0, 0)));
 		assertEquals(1, dtos.length);
 		assertEquals("mine", dtos[0].getSubject());
 	}
@@ -338,6 +440,21 @@
 		// Entry 0 is the create's notice; entry 1 records the update mode
 		// SEND_TO_CHANGED_AND_SAVE_COPY.
 		assertEquals(CalendarItemUpdateOperationType.SEND_TO_CHANGED_AND_SAVE_COPY, InMemoryExchange.meetingNotices().get(1));
+		assertEquals(2, InMemoryExchange.meetingNotices().size());
+		// The attendee survives the update.
+		assertEquals(HANAKO, item.getRequiredAttendees().getAttendee().get(0).getMailbox().getEmailAddress());
+
+		// Reading through the store shows the changed fields, not the ones from the create.
+		ExchewsScheduleDTO again = (ExchewsScheduleDTO) store.getSchedule(acc, oid);
+		assertEquals("Weekly (moved)", again.getSubject());
+		assertEquals("Room 5", again.getLocation());
+		assertEquals(at(18, 15, 0), again.getStartDate());
+		assertEquals(at(18, 16, 30), again.getEndDate());
+
+		// The day holds the one updated item and no stale copy of the original.
+		IScheduleDTO[] dtos = store.getSchedulesByDate(acc, at(18, 0, 0));
+		assertEquals(1, dtos.length);
+		assertEquals("Weekly (moved)", dtos[0].getSubject());
 	}
 
 	@Test
@@ -353,6 +470,23 @@
 	}
 
 	@Test
+	public void deleteRemovesOnlyTheNamedItem() throws Exception {
+		ItemIdType gone = seedAppointment(TARO, "gone", at(18, 9, 0), at(18, 10, 0));
+		seedAppointment(TARO, "kept", at(18, 11, 0), at(18, 12, 0));
+
+		// Only the item with the given id moves to Deleted Items; the other stays in Calendar.
+		store.deleteSchedule(acc, new ExchewsObjectIndex(gone));
+		List<ItemType> left = InMemoryExchange.itemsIn(TARO, DistinguishedFolderIdNameType.CALENDAR);
+		assertEquals(1, left.size());
+		assertEquals("kept", left.get(0).getSubject());
+		assertEquals(1, InMemoryExchange.itemsIn(TARO, DistinguishedFolderIdNameType.DELETEDITEMS).size());
+
+		IScheduleDTO[] dtos = store.getSchedulesByDate(acc, at(18, 0, 0));
+		assertEquals(1, dtos.length);
+		assertEquals("kept", dtos[0].getSubject());
+	}
+
+	@Test
 	public void wrongPasswordGivesNoSuchRights() throws Exception {
 		ExchewsAccountData bad = account(acc.getServiceInfo(), "taro", "wrong");
 		try {
@@ -364,5 +498,40 @@
 			// The exception must also carry a message.
 			assertNotNull(expected.getMessage());
 		}
+
+		// Another mailbox's password does not open TARO's mailbox either.
+		ExchewsAccountData crossed = account(acc.getServiceInfo(), "taro", "other");
+		try {
+			store.getSchedulesByDate(crossed, at(18, 0, 0));
+			fail();
+		} catch (NoSuchRights expected) {
+			assertNotNull(expected.getMessage());
+		}
+
+		// A wrong password is refused when reading, creating or deleting a single item, and the
+		// refused calls leave the calendar as it was.
+		ItemIdType id = seedAppointment(TARO, "private", at(18, 9, 0), at(18, 10, 0));
+		try {
+			store.getSchedule(bad, new ExchewsObjectIndex(id));
+			fail();
+		} catch (NoSuchRights expected) {
+		}
+		ExchewsScheduleDTO dto = new ExchewsScheduleDTO();
+		dto.setSubject("Intruder");
+		dto.setStartDate(at(18, 12, 0));
+		dto.setEndDate(at(18, 13, 0));
+		try {
+			store.createNewSchedule(bad, dto);
+			fail();
+		} catch (NoSuchRights expected) {
+		}
+		try {
+			store.deleteSchedule(bad, new ExchewsObjectIndex(id));
+			fail();
+		} catch (NoSuchRights expected) {
+		}
+		List<ItemType> items = InMemoryExchange.itemsIn(TARO, DistinguishedFolderIdNameType.CALENDAR);
+		assertEquals(1, items.size());
+		assertEquals("private", items.get(0).getSubject());
 	}
 }
